The notification tests only look at the home screen after the notifications they care about are already up. Nothing checks what the rows do when a notification arrives, is posted again under the same id, or is withdrawn by its app while home is showing, which is the normal case on a phone. A stale text, an outdated reply or a row that never goes away would slip through. Cover those three situations from the listener through to the rows and their bound views, and keep every existing check as strong as it is.

The header comment states the gap plainly: the host is lazy and every test first reads it after that test's posts. Home therefore always builds its rows from a listener that is already filled. That exercises the first build of the list and says little about how a list already on screen follows the listener.

Three events matter once home is up. A new notification has to land at its ordered position. A repost under an id already in use has to replace the content of the existing row. A withdrawal by the posting app has to take the row away. Each can go wrong even when the initial build is right, because the update path probably compares rows and decides which ones to rebind.

The present helpers cannot express the last two properly. post builds a StatusBarNotification, adds it to the shadow and calls onNotificationPosted. On a device, a repost with the same key takes the place of the active one. The shadow's addActiveNotification, as far as I know, simply appends, so posting id 1 twice would probably leave active() at 1, 1. The header promises that activeNotifications agrees with the listener's items, and that promise would break.

I therefore have post cancel the key on the listener before it adds the new notification. For an id not yet in use there is nothing to cancel, so a first post ends in the same state as today. For a second post of id 1, active() gives just 1. The alternative is a separate repost helper, but then a test that reuses an id through post would quietly get the wrong active list. Replacing on the same key belongs in the one helper that forms the key.

Withdrawal needs its own helper. It finds the active notification by id, takes it off the active list and then calls onNotificationRemoved with the app-cancel reason. The three-argument form is the right entry point because the framework's default passes it on to the shorter forms, so it reaches the listener whichever one it overrides. I pass null for the ranking, as post already does. I do not rely on cancelNotification alone, since the shadow probably does not report the removal back to the listener.

Order is already compared by unwrapping each row to its NotificationItem, through either SmartReplyItem or NotificationAdapter.Row. That lives inside one test, and the live tests need the same thing several times, so I move it into shownItems and let the existing order check use it. That check keeps its expected list of ongoing, messaging and expandable and its take(3), so it is no weaker.

Timing is the delicate part. A post made while home is up may reach the rows through the main looper, so reading them straight away could see the previous list. rows() first makes sure the host exists, then calls Home.idle(), then reads. Putting the wait there means no single test can forget it. If the list is compared on a background thread that Home.idle() does not wait for, that still has to be checked when the tests run.

The arrival test starts with one item under sort key "b" and reads the rows, which starts home. It then posts a messaging item with key "a", an ongoing one and a minimum-priority one. The expected lists grow from expandable alone to messaging, expandable, then ongoing, messaging, expandable, and finally the same three with the quiet item last. Posting the higher rows later is deliberate: code that merely appends new rows would pass if they arrived in display order.

The repost test uses id 1 throughout. With the text "started" the holder shows "started"; after a repost with "half way" it must show "half way", with a single active id and a single row. Under the present post, that second call would probably leave two active entries for id 1, and nothing asks what the bound view says. I compare against the item returned by the latest post, so the test does not care whether the listener builds a new item or refreshes the old one.

The same test then reposts at minimum priority. That changes the display mode to 1 and should move the notification from a smart-reply row to an adapter row. A change of row type under one key is the case where a comparison keyed only on identity is most likely to keep the wrong view. Checking both that no SmartReplyItem is left and that the new body reads "done" pins it down.

Replies and intents can go stale without any visible text changing, so they get their own test. A chat first offers "Yes" and "No" with one content intent, then is reposted offering only "Later" with another. The chips must read just "Later", and a tap on the row must start the activity with action "after". I count only visible chips there, because a holder that is reused may either drop surplus chips or hide them, and both are fine for the user.

Building these notifications repeats the PendingIntent call and the RemoteInput chain that the smart-reply test spells out inline. I turn them into activityIntent and replyAction and use them in the smart-reply and tap tests as well. The values passed there are still "open", "Yes", "No" and "content", so those tests set up the same notifications as before. Two intents with different actions count as different pending intents, which is what lets the tap tell old from new.

The withdrawal test begins with ongoing, first and second. Withdrawing id 1 must leave ongoing and second; withdrawing id 3 must leave second alone. Including the ongoing one is worthwhile because an app may withdraw its own ongoing notification even though the user may not dismiss it. At the end the listener's items, the active ids and the rows must all agree. Posting id 1 again then has to produce a row ahead of second, which guards against a removed key being remembered as gone.

The main assumption is that the home screen observes the listener and that both see each other in this setup. In the live tests the first post always comes before the host is started, so the listener exists by then, just as the header describes for the present tests. The header sentence about the host becomes untrue with these tests, so I reword it to say which tests read it early and what a repost does to the active list. Nothing outside the tests needs to change for this; if one of the new cases fails, it points at a real fault in the update path.

@@ -3,8 +3,9 @@
  * NotificationItem. It covers display mode, order among the home rows, the views bound for rows
  * and smart replies, tap and dismiss handling, and the neutral dialog. post registers each
  * StatusBarNotification as active on the shadow before calling onNotificationPosted, so
- * activeNotifications agrees with the listener's items. The host is lazy and in every test is
- * first read after that test's posts.
+ * activeNotifications agrees with the listener's items; a repost under a used id replaces the
+ * active one. The host is lazy. Most tests first read it after their posts; the tests of live
+ * changes read it early and then post, repost or withdraw while home is showing.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Icon
 import android.os.Process
 import android.view.MotionEvent
+import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import bitpit.launcher.R
 import bitpit.launcher.notification.NotificationListener
@@ -51,6 +53,8 @@
         // The notification's key is formed from user, package, id and tag, so each id yields a
         // separate item; the id is reused as the post time.
         val sbn = StatusBarNotification(app.packageName, app.packageName, id, null, 0, 0, notification, Process.myUserHandle(), null, id.toLong())
+        // A repost takes the place of the active notification with the same key, as on a device.
+        listener.cancelNotification(sbn.key)
         shadowOf(listener).addActiveNotification(sbn)
         listener.onNotificationPosted(sbn, null)
         return listener.items.getValue(sbn.key)
@@ -60,6 +64,49 @@
      * Ids the listener still reports as active, used to see which notifications were cancelled.
      */
     private fun active() = listener.activeNotifications.map { it.id }
+
+    /**
+     * Withdraws a notification as its own app would: it leaves the active list, then the listener
+     * is told of the removal.
+     */
+    private fun withdraw(id: Int) {
+        val sbn = listener.activeNotifications.single { it.id == id }
+        listener.cancelNotification(sbn.key)
+        listener.onNotificationRemoved(sbn, null, NotificationListenerService.REASON_APP_CANCEL)
+    }
+
+    /**
+     * The home rows once the host is started and its pending work has run.
+     */
+    private fun rows() = Home.rows(host.also { Home.idle() })
+
+    /**
+     * The notifications shown at home, from top to bottom. Rows are either smart-reply items or
+     * adapter rows; both are unwrapped to their NotificationItem.
+     */
+    private fun shownItems() = rows().mapNotNull {
+        (it as? SmartReplyItem)?.notificationItem ?: (it as? NotificationAdapter.Row)?.item
+    }
+
+    /**
+     * The bound holder of the only smart-reply row.
+     */
+    private fun replyHolder() =
+        Home.holder(host, rows().filterIsInstance<SmartReplyItem>().single()) as ContentAdapter.ReplyViewHolder
+
+    /**
+     * Texts of the chips a user can see; a reused holder may hide the ones it does not need.
+     */
+    private fun visibleChipTexts(holder: ContentAdapter.ReplyViewHolder) =
+        (0 until holder.chipGroup.childCount).map { holder.chipGroup.getChildAt(it) as Chip }
+            .filter { it.visibility == android.view.View.VISIBLE }.map { it.text.toString() }
+
+    private fun activityIntent(action: String): PendingIntent =
+        PendingIntent.getActivity(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+
+    private fun replyAction(intent: PendingIntent, vararg choices: String): Notification.Action =
+        Notification.Action.Builder(null, "Reply", intent)
+            .addRemoteInput(RemoteInput.Builder("text").setChoices(choices).build()).build()
 
     @Test
     fun eachNotificationGetsItsDisplayModeAndRowsComeInOrder() {
@@ -73,17 +120,72 @@
         val expandable = post(4, notification("Expandable") { setSortKey("b") })
         val messaging = post(5, notification("Messaging") { setCategory(Notification.CATEGORY_MESSAGE).setSortKey("a") })
         assertEquals(listOf(0, 1, 1, 2, 3), listOf(custom, plain, ongoing, expandable, messaging).map { it.displayMode })
-        // Rows are either smart-reply items or adapter rows; both are unwrapped to their
-        // NotificationItem so the order can be compared.
-        val order = Home.rows(host).mapNotNull {
-            (it as? SmartReplyItem)?.notificationItem ?: (it as? NotificationAdapter.Row)?.item
-        }
         // Ongoing comes first, then sort keys put "a" (messaging) before "b" (expandable).
-        assertEquals(listOf(ongoing, messaging, expandable), order.take(3))
+        assertEquals(listOf(ongoing, messaging, expandable), shownItems().take(3))
         assertTrue(messaging.comesBefore(expandable) && !expandable.comesBefore(messaging))
         val other = post(6, notification("Other"))
         // comesBefore answers false both ways for items the ordering does not separate.
         assertFalse(custom.comesBefore(other) || other.comesBefore(custom))
+    }
+
+    @Test
+    fun notificationPostedWhileHomeShowsTakesItsPlaceAmongTheRows() {
+        val expandable = post(1, notification("Expandable") { setSortKey("b") })
+        assertEquals(listOf(expandable), shownItems())
+        // The next two belong above the rows already there, so appending them would be wrong.
+        val messaging = post(2, notification("Messaging") { setCategory(Notification.CATEGORY_MESSAGE).setSortKey("a") })
+        assertEquals(listOf(messaging, expandable), shownItems())
+        val ongoing = post(3, notification("Ongoing", priority = Notification.PRIORITY_HIGH) { setOngoing(true) })
+        assertEquals(listOf(ongoing, messaging, expandable), shownItems())
+        val quiet = post(4, notification("Quiet", priority = Notification.PRIORITY_MIN))
+        assertEquals(listOf(ongoing, messaging, expandable, quiet), shownItems())
+    }
+
+    @Test
+    fun repostWhileHomeShowsReplacesTheRow() {
+        post(1, notification("Download", "started"))
+        assertEquals("started", replyHolder().textView.text.toString())
+        val updated = post(1, notification("Download", "half way"))
+        assertEquals(listOf(1), active())
+        assertEquals(listOf(updated), shownItems())
+        assertEquals("half way", replyHolder().textView.text.toString())
+        // At min priority the same key moves from a smart-reply row to an adapter row.
+        val quiet = post(1, notification("Download", "done", priority = Notification.PRIORITY_MIN))
+        assertEquals(1, quiet.displayMode)
+        assertEquals(listOf(quiet), shownItems())
+        assertTrue(rows().none { it is SmartReplyItem })
+        val row = rows().filterIsInstance<NotificationAdapter.Row>().single()
+        assertEquals("done", (Home.holder(host, row) as NotificationAdapter.NotificationRow).bodyView.text.toString())
+    }
+
+    @Test
+    fun repostWhileHomeShowsReplacesRepliesAndIntent() {
+        val before = activityIntent("before")
+        post(1, notification("Chat") { addAction(replyAction(before, "Yes", "No")).setContentIntent(before) })
+        assertEquals(listOf("Yes", "No"), visibleChipTexts(replyHolder()))
+        val after = activityIntent("after")
+        post(1, notification("Chat") { addAction(replyAction(after, "Later")).setContentIntent(after) })
+        val holder = replyHolder()
+        assertEquals(listOf("Later"), visibleChipTexts(holder))
+        holder.rootView.performClick()
+        assertEquals("after", shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withdrawnNotificationLeavesTheRowsAndItsIdCanReturn() {
+        val first = post(1, notification("First") { setSortKey("a") })
+        val second = post(2, notification("Second") { setSortKey("b") })
+        val ongoing = post(3, notification("Ongoing", priority = Notification.PRIORITY_HIGH) { setOngoing(true) })
+        assertEquals(listOf(ongoing, first, second), shownItems())
+        withdraw(1)
+        assertEquals(listOf(ongoing, second), shownItems())
+        // An app may withdraw its ongoing notification, though the user may not dismiss it.
+        withdraw(3)
+        assertEquals(listOf(second), shownItems())
+        assertEquals(listOf(second), listener.items.values.toList())
+        assertEquals(listOf(2), active())
+        val again = post(1, notification("Again") { setSortKey("a") })
+        assertEquals(listOf(again, second), shownItems())
     }
 
     @Test
@@ -106,9 +208,8 @@
 
     @Test
     fun smartReplyRowShowsAChipPerActionAndReplyAndReusesThem() {
-        val intent = PendingIntent.getActivity(app, 0, Intent("open"), PendingIntent.FLAG_IMMUTABLE)
-        val reply = Notification.Action.Builder(null, "Reply", intent)
-            .addRemoteInput(RemoteInput.Builder("text").setChoices(arrayOf("Yes", "No")).build()).build()
+        val intent = activityIntent("open")
+        val reply = replyAction(intent, "Yes", "No")
         val item = post(1, notification("Chat") { addAction(reply); addAction(Notification.Action.Builder(null, "Mark read", intent).build()) })
         val row = Home.rows(host).filterIsInstance<SmartReplyItem>().single()
         val holder = Home.holder(host, row) as ContentAdapter.ReplyViewHolder
@@ -141,7 +242,7 @@
 
     @Test
     fun tapSendsTheIntentAndDismissesAutoCancelOnes() {
-        val intent = PendingIntent.getActivity(app, 0, Intent("content"), PendingIntent.FLAG_IMMUTABLE)
+        val intent = activityIntent("content")
         // Auto-cancel means the tap must also remove the notification from the active list.
         val item = post(1, notification("Tap") { setContentIntent(intent).setAutoCancel(true) })
         val row = Home.rows(host).filterIsInstance<SmartReplyItem>().single()
